Deleting emojis from the history or from the uploaded list is final: the chosen entries leave the list, the shortened list is shown and saved, and nothing remembers what was taken out. A mistaken selection means finding or uploading every emoji again. The view model should let a screen undo the most recent deletion in each of the two lists, independently. Undone emojis should return to the positions they had, without duplicating any that have come back since, and the result should be shown and saved as after a deletion. The screen should also learn whether anything was restored.

Both delete methods work the same way. They call removeAll on the backing list, post the shortened list to its LiveData, and then persist it. The only trace of the removed entries is the argument, which belongs to the caller. StickerHistoryFragment passes selectEmoji and StickerUploadFragment passes selectEmojiList, and a selection list like that is probably reused for the next selection. Once the delete method returns, the view model has no way to bring anything back.

The view model is the right place for the memory, because it owns historyEmojiList and localEmojiList and is where the removal happens. The argument alone would not be enough. It does not say where the entries stood, it can name emojis that were not in the list at all, and removeAll drops every equal entry, so one argument can take out two. I therefore record what is really in the list and about to go, each entry paired with its index, just before removeAll runs. The standard withIndex and filter calls give exactly that as a new list, independent of whatever the caller later does with its own.

I considered copying the whole list before each deletion and putting the copy back on undo. That is simpler, but it would discard anything added between the deletion and the undo, such as a newly uploaded emoji. Delaying the save until the undo chance has passed is another route, but it needs a timer, and a deletion could be lost if the app closes first. Keeping the immediate post and save and adding a reverse step leaves deletion as it is for today's callers.

Take a history of A, B, C, D and a deletion of B and D. Today the list becomes A, C, and that is the end of it. With the new lines the list still becomes A, C, but deletedHistoryEmojis holds B with index 1 and D with index 3. Undoing inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. This works because the recorded indexes are ascending, so every earlier gap is already filled when the next entry goes in.

The list can change in between. If B alone is deleted from A, B and then comes back by being used again, the undo finds B already in the list, inserts nothing, returns false, and neither posts nor saves. The check for entries already back runs over all recorded entries before the first insert. Otherwise, two equal entries deleted together would block each other and only one would return. If the list has become shorter, the index is capped at the current size and the entry goes to the end. If a new emoji was put at the front, a restored one can land one place off relative to its neighbours, which I accept for a short-lived undo.

A deletion that matches nothing should not wipe the memory of the previous one. The list has not changed, so the recorded indexes are still good, and the stored value is replaced only when something was really removed. An undo always clears the memory, so a second call in a row returns false. Only one step is kept per list, and the two lists do not affect each other.

The comparison relies on the equality of CardEmojiData, just as removeAll already does. If that class compares by identity, a re-created copy of the same emoji would count as a different one, and this still has to be checked. The comment at the top describes the delete methods, so it should mention the memory too.

Tests should pin down the A, B, C, D case for both lists, a pair of equal entries that both return, and an entry that is already back and is not doubled. They should also cover an index beyond a shortened list, a deletion without matches between a real deletion and its undo, and a second undo that returns false without posting.

@@ -3,7 +3,8 @@
  * uploaded emojis, history emojis and emoji replacement. Most operations pass this ViewModel to a
  * coroutine object run by launchIO, which reports into the given LiveData when one is supplied.
  * The delete methods change the backing lists, post them, and then persist them through the
- * matching save coroutine. Draft loading is delegated to WorkInfoViewModel, while saving returns a
+ * matching save coroutine. They also remember what the last deletion took out of each list, so that
+ * it can be restored. Draft loading is delegated to WorkInfoViewModel, while saving returns a
  * fresh LiveData on each call.
  */
 package com.syvavan.clip.module.module.emojitovideo
@@ -55,6 +56,15 @@
      * Backing list for history emojis, handled the same way by deleteHistoryEmoji.
      */
     val historyEmojiList = mutableListOf<CardEmojiData>()
+    /**
+     * What the last deletion took out of historyEmojiList, each entry with the index it had. Empty
+     * when there is nothing to restore.
+     */
+    private var deletedHistoryEmojis: List<IndexedValue<CardEmojiData>> = emptyList()
+    /**
+     * The same record for localEmojiList.
+     */
+    private var deletedUploadedEmojis: List<IndexedValue<CardEmojiData>> = emptyList()
     //表情命令，用于接收表情更换
     val userEmojiLiveData = SingleStateLiveData<CardEmojiData>()
 
@@ -145,7 +155,9 @@
     fun deleteHistoryEmoji(emoji: MutableList<CardEmojiData>) {
 
         // 从 list 中移除被删除的项
+        val removed = historyEmojiList.withIndex().filter { it.value in emoji }
         historyEmojiList.removeAll(emoji)
+        if (removed.isNotEmpty()) deletedHistoryEmojis = removed
         // removeAll drops every entry equal to any of the given emojis. The list is posted before
         // it is persisted.
         historyEmojiLiveData.postSuccess(historyEmojiList)
@@ -156,12 +168,48 @@
     /**删除已上传的表情*/
     fun deleteUploadedEmoji(emojis: MutableList<CardEmojiData>) {
         // 从 list 中移除被删除的项
+        val removed = localEmojiList.withIndex().filter { it.value in emojis }
         localEmojiList.removeAll(emojis)
+        if (removed.isNotEmpty()) deletedUploadedEmojis = removed
         // The same order as the history deletion: update the list, post it, then persist it.
         localEmojiLiveDataData.postSuccess(localEmojiList)
         saveLocalEmojiData()
     }
 
+
+    /**撤销最近一次历史表情删除，返回true表示有表情被恢复*/
+    fun restoreDeletedHistoryEmoji(): Boolean {
+        val restored = putBackEmojis(deletedHistoryEmojis, historyEmojiList)
+        deletedHistoryEmojis = emptyList()
+        if (restored) {
+            historyEmojiLiveData.postSuccess(historyEmojiList)
+            saveHistoryEmojiData()
+        }
+        return restored
+    }
+
+    /**撤销最近一次上传表情删除，返回true表示有表情被恢复*/
+    fun restoreDeletedUploadedEmoji(): Boolean {
+        val restored = putBackEmojis(deletedUploadedEmojis, localEmojiList)
+        deletedUploadedEmojis = emptyList()
+        if (restored) {
+            localEmojiLiveDataData.postSuccess(localEmojiList)
+            saveLocalEmojiData()
+        }
+        return restored
+    }
+
+    /**把已删除的表情放回原位置，跳过列表中已存在的表情*/
+    private fun putBackEmojis(
+        deleted: List<IndexedValue<CardEmojiData>>,
+        target: MutableList<CardEmojiData>
+    ): Boolean {
+        val missing = deleted.filter { it.value !in target }
+        // The indexes ascend, so each insert finds the earlier gaps already filled. An index beyond
+        // the current end appends the entry.
+        missing.forEach { (index, emoji) -> target.add(index.coerceAtMost(target.size), emoji) }
+        return missing.isNotEmpty()
+    }
 
     /**选择一个历史表情*/
     fun useHistoryEmoji(emoji: CardEmojiData) {
